In the shop sub-category screen's view model, each category or product request runs independently of the one before it. If the user reloads or switches quickly, an overtaken request still finishes its cache clear, possibly after the newer request has stored its rows, and those rows and their paging keys are lost. Every request also keeps its own cached stream for the view model's whole life.

Only the latest request should count: an overtaken one must stop, and must never clear the cache under its successor. Once a list has been observed, new requests may start loading even while nothing observes it.

Both `subCategoryFinallyData` and `productsData` follow the same pattern today. `switchMap` receives a request, creates a `MediatorLiveData`, launches a coroutine in `viewModelScope` and returns the mediator at once. The coroutine clears the stored rows and remote keys on `Dispatchers.IO` if there is internet, and then attaches the repository's paging stream to the mediator. Within one request the order is right, because the pager is attached only after `withContext` returns.

The order between requests is not protected. `switchMap` stops observing the old mediator when a new request arrives, but it knows nothing about the coroutine that was launched to fill it. That coroutine belongs to `viewModelScope`, so it continues until it finishes or the view model is cleared. Two requests in quick succession therefore give two coroutines whose clears run on IO threads in no fixed order.

Take category 3 with two reloads close together. The first coroutine may be slow in `hasInternet()`. Meanwhile the second one deletes the rows for 3, attaches its pager and probably stores a first page. The first coroutine then reaches its transaction and runs `deleteAllCategories(3)` and `deleteAllRemoteKeys(3)`, which removes exactly what the second request has just stored. The list empties under the user, and its paging keys are gone as well. `productsData` has the same hole, keyed on `request.categoryId`.

A switch from category 3 to category 5 is less harmful but still wasteful. The coroutine for 3 still finishes its clear, asks the repository for a stream and adds it to a mediator that nobody observes any more. In addition, each request calls `cachedIn(viewModelScope)` separately. Any stream that has been observed therefore keeps its pages and its upstream collection until the view model is cleared, so going through many categories accumulates streams that no longer serve anything.

The obvious small fix is to keep a `Job` per list and cancel it when the next request comes. Cancelling alone is not enough, because a clear that is already inside a blocking database call runs on for a while after `cancel()`. The new request would have to join the old one too. If that new request were itself cancelled while joining, a third request would wait only for the second and could still overlap with the first. A `Mutex` would stop the overlap but not the wrong order.

`flatMapLatest` already has the semantics I need. For each new value it cancels the previous transformation, waits for it to complete and only then starts the next one, all from a single collector, so the chain of waits cannot be broken. I turn the request `LiveData` into a flow with `asFlow()`, do the clear and the repository call inside `flatMapLatest`, and convert back with `asLiveData()`. Both public properties keep their names and their `LiveData<PagingData<...>>` types, so the fragment and the existing test still compile.

With the new lines, the double reload of category 3 goes differently. The second emission of 3 cancels the first transformation and waits for it. If the first clear was still running, it either commits or rolls back before the second clear begins, and `withContext` then throws because of the cancellation, so the first request never reaches `getCategories`. The second request clears and attaches its pager with no older clear left to run. For 3 followed by 5, the work for 3 is dropped and only 5 yields a stream.

`cachedIn(viewModelScope)` moves outside `flatMapLatest`, so there is one cached stream per list instead of one per request. Pages still survive a configuration change, because the scope is the same. When the `PagingData` for a new request arrives, it replaces the cached one, and the pages of the category left behind can be released. Caching inside the lambda would have kept the accumulation I want to remove.

The two pipelines differ only in which DAO calls clear the cache and which repository call supplies the pages, so I put the common part in one private extension, `latestPages`, which takes those two steps as lambdas. Both parameters are `suspend`, because today the DAO and repository calls are made inside a coroutine and I should not assume they are ordinary functions. The connectivity check, the IO dispatcher and the transaction live in the helper, so rows and remote keys are still deleted together, and offline the stored rows are still kept.

Some timing changes follow. `asFlow()` is conflated, so when several ids are set before the collector gets to run, the intermediate ones may be skipped entirely, including their clear. That is harmless, because a skipped category is cleared when it is next opened online. Also, `switchMap` reacts only while the result is observed, whereas the cached flow keeps collecting after its first observer. A request set while the view is stopped can therefore begin loading immediately instead of on return. Before the first observer appears, nothing is loaded, as today.

Reloading relies on re-emitting an equal value, so I must not put `distinctUntilChanged` in the chain; otherwise `reloadCategory()` and `reloadProducts()` would do nothing. `asFlow()` passes equal values through, which is enough. The comment in `reloadCategory` names `switchMap` as the thing that rebuilds the stream, so it has to be reworded. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, and I opt in on the helper alone rather than on the class.

A test should hold the first clear for category 3 open, request 3 again, release the first clear and check that the rows stored by the second request are still there. The same case belongs on `productsData` with two equal requests. Another test should set 3 and then 5 and check that only the pages of 5 reach the observer. Finally, I would pin that a reload with an unchanged id still clears and loads again while online, and that the stored rows remain while offline. The existing construction with `subCategoryId` set to 3 in the `SavedStateHandle` is a handy starting point.

@@ -2,10 +2,10 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.asFlow
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -21,7 +21,8 @@
 import ir.brabenix.zhivar.mvvm.util.forceRefresh
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.withContext
 
 class ShopSubCategoryViewModel @Inject constructor(
@@ -46,29 +47,13 @@
      */
     val subCategoryData by lazy { state.getLiveData<Int>("subCategoryId") }
 
-    val subCategoryFinallyData: LiveData<PagingData<ShopCategory>> = subCategoryData.switchMap {
-        // When online, drop the cached categories and their paging keys so they are reloaded
-        val result = MediatorLiveData<PagingData<ShopCategory>>()
-        viewModelScope.launch {
-            // The clear runs off the main thread and the pager is attached only after it finishes,
-            // so the paging source built next starts from an empty cache; offline, the stored rows
-            // are kept and shown.
-            withContext(Dispatchers.IO) {
-                if(networkConnection.hasInternet()) {
-                    // Rows and remote keys are cleared together so no paging key is left pointing at
-                    // deleted rows.
-                    db.withTransaction {
-                        categoryDao.deleteAllCategories(it)
-                        categoryDao.deleteAllRemoteKeys(it)
-                    }
-                }
-            }
-            // cachedIn(viewModelScope) keeps the loaded pages across collectors and configuration
-            // changes; a new request from switchMap starts a separate cached stream.
-            result.addSource(repositoryShop.getCategories(it).cachedIn( viewModelScope)) { data -> result.value = data }
-        }
-        result
-    }
+    val subCategoryFinallyData: LiveData<PagingData<ShopCategory>> = subCategoryData.latestPages(
+        clearCache = { id ->
+            categoryDao.deleteAllCategories(id)
+            categoryDao.deleteAllRemoteKeys(id)
+        },
+        loadPages = { id -> repositoryShop.getCategories(id) }
+    )
 
     fun changeCategory(id: Int) {
         // setValue must run on the main thread, unlike postValue in setProductRequest.
@@ -76,30 +61,21 @@
     }
 
     fun reloadCategory() {
-        // Re-emits the current id so switchMap clears the cache and builds a fresh stream.
+        // Re-emits the current id so latestPages clears the cache and loads it again; equal ids
+        // must therefore not be filtered out on the way.
         subCategoryData.forceRefresh()
     }
 
 
     var productsRequest = MutableLiveData<ShopProductsRequest>()
 
-    val productsData: LiveData<PagingData<ShopProducts>> = productsRequest.switchMap { request ->
-        // When online, drop the cached products and their paging keys so they are reloaded; the
-        // clear runs off the main thread and the new pager is attached only after it finishes.
-        val result = MediatorLiveData<PagingData<ShopProducts>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if(networkConnection.hasInternet()) {
-                    db.withTransaction {
-                        productsDao.deleteAllProducts(request.categoryId)
-                        productsDao.deleteAllRemoteKeys(request.categoryId)
-                    }
-                }
-            }
-            result.addSource(repositoryShop.getProducts(request).cachedIn(viewModelScope)) { data -> result.value = data }
-        }
-        result
-    }
+    val productsData: LiveData<PagingData<ShopProducts>> = productsRequest.latestPages(
+        clearCache = { request ->
+            productsDao.deleteAllProducts(request.categoryId)
+            productsDao.deleteAllRemoteKeys(request.categoryId)
+        },
+        loadPages = { request -> repositoryShop.getProducts(request) }
+    )
 
     fun setProductRequest(shopProductsRequest: ShopProductsRequest) {
         productsRequest.postValue(shopProductsRequest)
@@ -109,4 +85,31 @@
         productsRequest.forceRefresh()
     }
 
+    /**
+     * Loads the pages of the latest request only. A newer request cancels the one before it and
+     * waits until that one has stopped, so an old clear can never delete rows stored by its
+     * successor.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R, T : Any> LiveData<R>.latestPages(
+        clearCache: suspend (R) -> Unit,
+        loadPages: suspend (R) -> LiveData<PagingData<T>>
+    ): LiveData<PagingData<T>> = asFlow()
+        .flatMapLatest { request ->
+            // The clear runs off the main thread and the pager is built only after it finishes;
+            // offline, the stored rows are kept and shown.
+            withContext(Dispatchers.IO) {
+                if(networkConnection.hasInternet()) {
+                    // Rows and remote keys are cleared together so no paging key is left pointing
+                    // at deleted rows.
+                    db.withTransaction { clearCache(request) }
+                }
+            }
+            loadPages(request).asFlow()
+        }
+        // One cached stream for all requests: it keeps the loaded pages across configuration
+        // changes, and the pages of a new request replace those of the previous one.
+        .cachedIn(viewModelScope)
+        .asLiveData()
+
 }
